A Goto destination whose PageNum is written as "2.0" currently makes parseXml fail with NumberFormatException, although the page it means is clear. Please accept a page number that is a whole number in floating-point notation or has blanks around it, so such links can be read. Values that name no whole page, such as "2.5" or plain text, must still be rejected as they are today.

PageNum goes straight into Integer.valueOf, which accepts only an optional sign and digits. Anything else raises NumberFormatException, and nothing around that call catches it, so it leaves parseXml before the ShapeRef for that Dest is even constructed. The comment above the call already admits this for "2.0". The code that reads actions builds a GotoElement and calls parseXml on it, so one oddly spelled number probably costs more than a single link; how far the exception travels from there still has to be checked.

The gap is purely one of notation: "2.0" and "2" name the same page index. I want to keep the integer parse as the first step, so every value that works today takes the same path and gives the same result. Only when that fails do I try Double.parseDouble, and I accept the outcome only if casting it to int loses nothing. Simply parsing as a double and casting would be shorter, but it would turn "2.5" into 2 and silently send the reader to a page the file never named. Falling back to -1 for unreadable values is also wrong, since that is what a Dest without PageNum gives, and a damaged number would then look like a missing one.

With the present lines, "2" gives index 2 and "2.0" throws. With the new ones, "2" still gives 2 from the integer parse, while "2.0" fails there, parses as the double 2.0, casts to 2, compares equal and returns 2. " 2 " takes the same second route, because Double.parseDouble ignores surrounding whitespace. "2.5" casts to 2, which differs from 2.5, so it is refused.

The comparison also covers the awkward doubles. "NaN" casts to 0 but never equals anything, and "3000000000" casts to the largest int, which is not equal to the parsed value, so both are still rejected. "-1.0" becomes -1, just as "-1" does now. The fallback also takes the other spellings Double.parseDouble knows, such as "1e1" for 10 or "2d" for 2; I accept that, since each still yields an exact whole number. In every refusal I rethrow the exception from the integer parse, so the type and message for bad input stay what they are today, including for text like "abc" that fails both parses.

The comment about "2.0" becomes false and has to be reworded with the call. Tests should pin down "2", "2.0" and " 2 " all giving index 2, a missing PageNum giving -1, and "2.5", "abc", an empty value and "3000000000" each still throwing NumberFormatException. The conversion fits a private static helper next to parseXml, so the public methods keep their signatures.

@@ -61,13 +61,11 @@
                     }
                     if (DEST_TAG.equalsIgnoreCase(cNode.getNodeName())) {
                         Element dest = (Element) cNode;
-                        // A Dest without PageNum gives a ref with index -1. PageNum is parsed as a
-                        // decimal integer, so a value like "2.0" throws NumberFormatException out
-                        // of parseXml.
+                        // A Dest without PageNum gives a ref with index -1. A PageNum that is not a
+                        // whole number, like "2.5", throws NumberFormatException out of parseXml.
                         int pageIndex = -1;
                         if (dest.hasAttribute(PAGE_NUM_ATTR)) {
-                            pageIndex = Integer.valueOf(
-                                    dest.getAttribute(PAGE_NUM_ATTR)).intValue();
+                            pageIndex = parsePageNum(dest.getAttribute(PAGE_NUM_ATTR));
                         }
                         ShapeRef ref = new ShapeRef(pageIndex);
                         if (dest.hasAttribute(TYPE_ATTR)) {
@@ -102,6 +100,30 @@
         }
     }
 
+
+    /**
+     * Parses a PageNum value. Besides plain integers, a whole number in floating-point notation
+     * ("2.0") or with surrounding blanks is accepted. Any other value throws the
+     * NumberFormatException of the integer parse.
+     */
+    private static int parsePageNum(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            int pageIndex = (int) number;
+            // Fractions, NaN and values outside the int range do not survive the cast unchanged.
+            if (pageIndex != number) {
+                throw e;
+            }
+            return pageIndex;
+        }
+    }
 
     public Element toXml(Document document) {
         ActionElement actionElement = new ActionElement(hyperlink);
